The interface works only in one direction. A client can wrap a remote binder and call it. But an object that extends the abstract Stub cannot serve these calls itself. It never registers under the interface descriptor, so asInterface on it wraps it in a Proxy instead of returning it. That contradicts the comment there. Incoming transactions with the getDeviceId or isSupported codes are also never answered.

Extending Stub should give a working service, callable both in-process and across processes, that speaks the same wire format the Proxy already uses.

Today Stub is an abstract Binder subclass with two parts. The first is a nested Proxy that writes the interface token "com.zui.deviceidservice.IDeviceidInterface", transacts with TRANSACTION_getDeviceId or TRANSACTION_isSupported, and reads back a String or an int. The second is asInterface, which asks the binder for its local interface under DESCRIPTOR before falling back to a Proxy. Stub itself adds nothing beyond the inherited Binder behaviour. It has no constructor, no asBinder and no onTransact.

That leaves two gaps for anyone who extends Stub to implement the service. Nothing calls attachInterface, so Binder.queryLocalInterface on such an object probably returns null. The comment in asInterface says a same-process binder returns its own implementation, but with the present lines that never happens for a Stub subclass. The second gap is the receiving side. No onTransact maps the transaction codes to getDeviceId and isSupported, so incoming calls fall through to Binder's default handling. For these codes that handling most likely does not write a reply at all.

Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true, passed to asInterface in the same process. Today asInterface gets null back from queryLocalInterface and wraps the object in a Proxy. The Proxy transacts, Binder's default onTransact probably leaves the reply empty, readException finds no error, and readString yields null. The caller gets null instead of "abc", and false instead of true for isSupported, because readInt on an empty reply gives 0. After the change the constructor attaches the object under DESCRIPTOR. asInterface then returns the subclass itself, and getDeviceId returns "abc" directly with no Parcel round trip. A remote client sending code FIRST_CALL_TRANSACTION + 0 gets writeNoException followed by "abc". A client sending FIRST_CALL_TRANSACTION + 2 gets writeNoException followed by 1.

I am adding a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that now rely on the implicit default constructor keep compiling, because their implicit super() call resolves to it. I am also giving Stub an asBinder that returns this. Today each subclass has to supply asBinder itself, since IInterface requires it. A subclass that already overrides it keeps its own version, so this is compatible.

For onTransact I switch on the code. Each known case first calls data.enforceInterface(DESCRIPTOR), mirroring the writeInterfaceToken call in the Proxy. It then invokes the method, calls writeNoException, and writes the result with the same encoding the Proxy reads: writeString for the device ID and writeInt(1 or 0) for the flag. Any other code goes to super.onTransact. That includes the unused FIRST_CALL_TRANSACTION + 1 slot and the framework's own codes such as the descriptor query, which Binder can answer once attachInterface has stored the descriptor. The case labels work because both TRANSACTION constants are static final ints initialised from constant expressions.

I considered folding the Proxy's duplicated token literal into DESCRIPTOR, or renumbering the gap in the transaction codes. Neither is part of this need. The codes must stay exactly as they are, because a remote service dispatches on them and the Proxy already relies on them. The new onTransact deliberately uses the same two constants, so both sides stay in step with each other and with the service.

Some edge cases matter. If the implementation throws a RuntimeException, Binder's transaction handling probably serialises it back to the caller, and Proxy.readException rethrows it there. A caller that sends the wrong interface token gets rejected by enforceInterface rather than reaching the implementation. A null device ID is written as a null string, and the Proxy reads it back as null, so the behaviour matches across the process boundary. Two comments need updating: the class header should mention that Stub now also serves calls, and the comment on the transaction codes should say that onTransact dispatches on them. The asInterface comment becomes true as written.

A test should build a small Stub subclass and check three things. First, that asInterface returns the very same instance. Second, that calling transact on it directly with TRANSACTION_getDeviceId and a token-bearing Parcel yields a reply whose readException passes and whose readString is the implementation's value. Third, that TRANSACTION_isSupported yields 1 or 0 to match the boolean, and that an unrelated code makes onTransact return false.

@@ -3,7 +3,8 @@
  * DeviceIdInterface: it returns the local object when the binder lives in this process and a Proxy
  * otherwise. Each Proxy method writes the interface token into a request Parcel, runs a blocking
  * transact with its transaction code, rethrows any remote exception and then reads the result from
- * the reply.
+ * the reply. A class that extends Stub serves the same calls: its constructor registers it under the
+ * descriptor, and onTransact unpacks each request and writes the result in the format Proxy reads.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdInterface {
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it in-process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy implements DeviceIdInterface {
             public IBinder mRemote;
@@ -83,8 +91,8 @@
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
 
         /**
-         * Codes sent through transact; the service dispatches on them, so they must stay in step
-         * with the service.
+         * Codes sent through transact; the service and onTransact below dispatch on them, so they
+         * must stay in step with the service.
          */
         static final int TRANSACTION_getDeviceId = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -105,5 +113,36 @@
             }
             return new Proxy(obj);
         }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a request written by Proxy, calls the implementation and writes the reply in the
+         * same format Proxy reads. Unknown codes are left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
